The waypoint list loses track of itself when Android recreates it, for example on a rotation while the edit or project screen is open. The search that was showing is dropped and the full list comes back. The returned list position is then applied to the wrong array, so an edit can overwrite an unrelated row. A projected waypoint can also appear twice and be counted twice.

After a recreation the list should show the same search it showed before. Edits and projections should land on the row of the waypoint they belong to, with no duplicate rows.

Today the activity identifies the row to update only by its list position. onCreateContextMenu stores selectedPosition, and wpEdit or wpProject receives it as extra "1" and hands it back. onActivityResult then trusts it: setRow(wpPosition, ...) for an edit, and insertString at wpPosition + 1 for a projection. This holds only if the array on screen is the same array, in the same order, as when the menu was opened.

When the list activity is destroyed and recreated while the child is on top, that assumption fails. onCreate sets the static showingSets back to false and rebuilds entries from cLib: sorted with WpListComparator in mode 0, or in cLib's distance order in mode 1. setEntries is an instance field and comes back null, so the search result is gone. onActivityResult then runs on this new instance, and setRow sees showingSets false and writes straight into entries[wpPosition]. That position was counted in the search array, not in the rebuilt full list.

A concrete case. A search shows the rows "00007 Bridge" and "00042 Camp". The user opens the menu on position 1 (index 42), renames it to "Base Camp", and the device rotates meanwhile. With the present lines the new instance calls setRow(1, "00042 Base Camp") on the full list. Whatever sits at position 1 there, say "00003 Alpha", is replaced by the Camp text. The list now shows Camp twice and no Alpha at all, and the search the user had is lost.

Projection is worse. The child writes the new waypoint into cLib before returning, so the rebuilt entries already contain it, and waypointCount from cLib.wpNumWaypoints already counts it. The present code still inserts the row again below wpPosition and increments waypointCount. The result is a duplicate row and a count one higher than the real number of waypoints. The comment on that increment says the search reads every row of the full list, so the search also sees the duplicate.

The fix has two parts. First, the search has to survive recreation. I save showingSets, setEntries, selectedWaypoint and selectedPosition in onSaveInstanceState. onCreate restores them once entries is rebuilt and then builds the adapter on setEntries when a search was showing. The WpListAdapter already switches on the static wpList.showingSets, so it only has to be set true again, after onCreate's unconditional reset. I store setEntries only while a search is showing. It is a subset of the list, so the bundle stays small. The full entries array is not saved, because onCreate rebuilds it from cLib anyway and it can be large. The bundle keys are private constants used only for this in-memory state, so nothing stored on disk changes.

Second, rows should be found by what they are, not by where they were. Every row begins with the five-digit index and a space. onCreateContextMenu already relies on that prefix, and the field comment promises it. A small findRow scans an array for the row starting with indexFormat.format(wpIndex) + " " and returns its position or -1. Matching on the trailing space as well avoids any chance of a prefix of a longer number matching. The edit path then replaces the waypoint's row in entries and, during a search, in setEntries, through a new setWaypointRow(wpIndex, text). This makes the edit idempotent: on a recreated list the row may already carry the new name, and writing it again does no harm.

For projection, the source row is the waypoint the menu was opened for, selectedWaypoint. The child returns only the new index as "0", so the source index has to come from this activity. That is why selectedWaypoint goes into the saved state. insertRowAfter does nothing when a row for the new index is already present. Otherwise it puts the row directly below the source row, or at the end when the source is not in that array. waypointCount rises only when the full list did not yet hold the new row.

I considered keeping the position-based logic and only saving the full entries array, so positions would stay valid after recreation. That still leaves the duplicate projection: the rebuilt list is replaced, but cLib already has the waypoint. It would also put a potentially large array into the bundle. Lookup by index removes the dependency on positions altogether, and it matches how the rows are already decoded in onCreateContextMenu.

Without recreation the behaviour stays the same. With no search, and the source row at position 3, the old code inserts at 4. The new code finds the source at 3 and also inserts at 4. During a search, the old code inserted into entries after the row equal to setEntries[wpPosition], which is the source row, and into setEntries at wpPosition + 1. The new code finds the same two positions by the source index. For an edit, the old setRow replaced every full-list row equal to the search row. Because index prefixes are unique among correctly built rows, replacing the one row with the matching prefix has the same effect.

The extra "1" is still sent to the children, since they may depend on it. onActivityResult stops reading it, and the comment there says why. setRow itself stays as it is, because other code in the package may call it. Only onActivityResult switches to the new method. The selectedPosition field comment currently claims the returned position is what gets the right row updated. It needs rewriting to say the position is only sent along and the lookup goes by index.

Edge cases. A saved bundle with showingSets true but no array, which should not happen, falls back to the full list. If an edited waypoint's row is not found in either array, nothing is written, rather than a wrong row. findRow skips null elements, because entries is sized from wpNumWaypoints before it is filled and could have a null tail if fewer names turn up. When a projection runs in the nearest list (mode 1) after recreation, the row is already in distance order from the rebuild and is left there.

Several cases are worth a test. Open a search, edit a waypoint from it, and force a recreation before returning. The search rows should still show, with the new name on the edited row, and the full list should be unchanged apart from that row. Project from a search across a recreation: the full list and the search should each contain the new index exactly once, and waypointCount should equal cLib.wpNumWaypoints. A projection without recreation should still place the new row one position below its source in both arrays.

@@ -37,11 +37,21 @@
 	int waypointCount = 0;
 	String currentName;
 	/**
-	 * Set in onCreateContextMenu and sent to child activities as extra "1", which they return so
-	 * the right row is updated.
+	 * Set in onCreateContextMenu and sent to child activities as extra "1". The returned value is
+	 * not used: after a recreation it may point at another row, so rows are found by index.
 	 */
 	int selectedPosition = -1; // list position of the selected item
+	/**
+	 * Index of the waypoint the menu was opened for; kept across a recreation so a projection
+	 * can still find its source row.
+	 */
 	int selectedWaypoint;
+
+	// keys of the state kept while the activity is recreated
+	private static final String STATE_SELECTED_WAYPOINT = "wpList.selectedWaypoint";
+	private static final String STATE_SELECTED_POSITION = "wpList.selectedPosition";
+	private static final String STATE_SHOWING_SETS = "wpList.showingSets";
+	private static final String STATE_SET_ENTRIES = "wpList.setEntries";
 	
 	 EditText searchNameField;
 	 EditText searchLatField;
@@ -108,6 +118,28 @@
         System.arraycopy(array, index, newArray, index + 1, length - index);
         return newArray;
     }
+
+	/**
+	 * Returns the position of the row whose prefix is the five-digit index of wpIndex, or -1 when
+	 * rows is null or holds no such row. E.g. 42 finds "00042 Camp".
+	 */
+	private int findRow(String[] rows, int wpIndex) {
+		if (rows == null) return -1;
+		String prefix = indexFormat.format(wpIndex) + " ";
+		for (int k = 0; k < rows.length; k++)
+			if (rows[k] != null && rows[k].startsWith(prefix)) return k;
+		return -1;
+	}
+
+	/**
+	 * Returns rows with text placed directly below the row of sourceIndex, or at the end when that
+	 * row is missing. If a row for newIndex is already there, rows is returned unchanged.
+	 */
+	private String[] insertRowAfter(String[] rows, int sourceIndex, int newIndex, String text) {
+		if (findRow(rows, newIndex) != -1) return rows;
+		int k = findRow(rows, sourceIndex);
+		return insertString(rows, text, k == -1 ? rows.length : k + 1);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +206,19 @@
 		
 		lv.setOnCreateContextMenuListener(this);
 
-		ListAdapter adapter =  new WpListAdapter(this, this, R.layout.wplist, entries);
+		// After a recreation, such as a rotation while a child activity was open, bring back the
+		// search that was shown and the waypoint its menu was opened for.
+		if (savedInstanceState != null) {
+			selectedWaypoint = savedInstanceState.getInt(STATE_SELECTED_WAYPOINT, selectedWaypoint);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			String[] savedSet = savedInstanceState.getStringArray(STATE_SET_ENTRIES);
+			if (savedInstanceState.getBoolean(STATE_SHOWING_SETS, false) && savedSet != null) {
+				setEntries = savedSet;
+				showingSets = true;
+			}
+		}
+
+		ListAdapter adapter =  new WpListAdapter(this, this, R.layout.wplist, showingSets ? setEntries : entries);
 		setListAdapter(adapter);
 
 		if(mode == 1) {
@@ -357,6 +401,27 @@
 		(showingSets ? setEntries : entries)[position] = text;
 	}
 
+	// Sets the row of waypoint wpIndex in the full list and, after a search, in the search list
+	// too. Rows are found by their index prefix; where there is none, nothing is written.
+	void setWaypointRow(int wpIndex, String text) {
+		int k = findRow(entries, wpIndex);
+		if (k != -1) entries[k] = text;
+		if (showingSets) {
+			k = findRow(setEntries, wpIndex);
+			if (k != -1) setEntries[k] = text;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full list is rebuilt from cLib in onCreate; only the search rows are kept.
+		outState.putInt(STATE_SELECTED_WAYPOINT, selectedWaypoint);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_SHOWING_SETS, showingSets);
+		if (showingSets) outState.putStringArray(STATE_SET_ENTRIES, setEntries);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -366,10 +431,10 @@
         if (data != null) {
 
     		Bundle t = data.getExtras();
-            // The child returns the waypoint index as "0" and the list position as "1", the same
-            // keys this activity sent.
+            // The child returns the waypoint index as "0". The list position it returns as "1" is
+            // not used: after a recreation it may point at another row, so rows are found by
+            // their index prefix instead.
             int wpIndex = t.getInt("0");
-            int wpPosition = t.getInt("1");
             
             if (requestCode == 1) { // 1 = edit
             	// For both request codes, result code 1 means the child succeeded.
@@ -379,7 +444,7 @@
 
                 	// The row is rebuilt from the index with its current name, so a renamed
                 	// waypoint shows the new text.
-                	setRow(wpPosition, buffer + " " + wpName);
+                	setWaypointRow(wpIndex, buffer + " " + wpName);
                 	
                 	((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             	}
@@ -390,21 +455,21 @@
                 	String wpName = cLib.wpGetName(wpIndex); // projection waypoint
                 	String buffer = indexFormat.format(wpIndex); 
 
+                	String row = buffer + " " + wpName;
+
+                	// The projected waypoint goes just below the row of its source, selectedWaypoint,
+                	// e.g. a source at position 3 inserts at 4. A recreated list already holds it in
+                	// the full list, so it is neither added nor counted twice.
+                	if (findRow(entries, wpIndex) == -1) waypointCount++; // the search reads every row of the full list
+                	entries = insertRowAfter(entries, selectedWaypoint, wpIndex, row);
                 	if (showingSets == true) {
-                    	// The projected waypoint goes just below its source row. insertString
-                    	// builds a new array, so a new adapter is set.
-                    	// The full list takes it below the same row, so clearing the search shows it.
-                    	for (int k = 0; k < entries.length; k++)
-                    		if (entries[k].equals(setEntries[wpPosition])) { entries = insertString(entries, buffer + " " + wpName, k + 1); break; }
-                    	setEntries = insertString(setEntries, buffer + " " + wpName, wpPosition + 1);
+                    	// The full list has taken it too, so clearing the search shows it. The
+                    	// arrays are new, so a new adapter is set.
+                    	setEntries = insertRowAfter(setEntries, selectedWaypoint, wpIndex, row);
                 		setListAdapter(new WpListAdapter(this, this, R.layout.wplist, setEntries));
                    	} else {
-                		// Without a search the new row goes directly below its source row, e.g.
-                		// position 3 inserts at 4.
-                		entries = insertString(entries, buffer + " " + wpName, wpPosition + 1);
                     	setListAdapter(new WpListAdapter(this, this, R.layout.wplist, entries));
                 	}
-                	waypointCount++; // the search reads every row of the full list
                 	
                 	((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             	}
